When a recommended-car list contains a null entry, a recycled row keeps the image, name, price and click action of whatever car it showed before. Tapping it then reports that earlier car. Such a row should show nothing and ignore taps.

onBindViewHolder returns early when beans.get(position) is null. Nothing in the row is touched on that path. RecyclerView reuses view holders, so the holder bound to a null slot is often one that last displayed a real car. Its ImageView still holds that car's picture and the name TextView still holds its serial name. The price row keeps its visibility and text, and carmodel_ll_recommoned_content still carries the RecommendCarClickListener built for the old bean and position. A tap therefore goes through onItemClick with a bean that is not at this position. The list view that registers itself with setItemClickListener would act on the wrong car.

Say position 0 holds a car named "A" priced "12.5". Today, if that holder is later bound to a null slot, it still reads "A" and "12.5万起", and a tap delivers bean A. After the fix, the same holder shows an empty name, an empty image and no price row, and a tap does nothing.

The simplest fix would be to skip the early return and let the normal binding run with defaults. That would mean null checks on every getter call, and it would still install a click listener for a null bean. Instead I reset the row in one place. I add a helper that clears the image drawable, empties both text views, hides the price row and detaches the click listener. I also call setClickable(false), because setOnClickListener(null) leaves the view clickable, so it would still show press feedback. A normal bind later calls setOnClickListener again, which makes the view clickable once more, so real rows do not lose their behaviour.

Still to check: whether ImageLoader can finish an earlier request into the same ImageView after I clear it, which would bring back a stale picture. The beans == null branch needs nothing, because getItemCount returns 0 then and no binds happen. A test should bind a holder to a real bean, rebind it to a null entry, and then check three things: the name and price are empty, the price row is GONE, and performClick on the content layout never reaches the registered OnItemClickListener.

@@ -56,6 +56,7 @@
         }
         InvoiceRecommendBean.CommendCarsBean carsBean = beans.get(position);
         if (carsBean == null) {
+            clearRow(holder);
             return;
         }
         // Views are looked up by id on every bind because InvoiceListViewHolder does not cache
@@ -68,6 +69,21 @@
 
         LinearLayout dealerLayout = holder.findView(R.id.carmodel_ll_recommoned_content);
         dealerLayout.setOnClickListener(new RecommendCarClickListener(this, carsBean, position));
+    }
+
+    /**
+     * Resets a recycled row whose bean is null so it shows nothing of the bean it was last bound
+     * to and no longer reacts to clicks.
+     */
+    private void clearRow(InvoiceListViewHolder holder) {
+        ((ImageView) holder.findView(R.id.carmodel_iv_car_pic)).setImageDrawable(null);
+        ((TextView) holder.findView(R.id.carmodel_tv_car_name)).setText("");
+        ((LinearLayout) holder.findView(R.id.carmodel_ll_price)).setVisibility(View.GONE);
+        ((TextView) holder.findView(R.id.carmodel_tv_car_price)).setText("");
+
+        LinearLayout dealerLayout = holder.findView(R.id.carmodel_ll_recommoned_content);
+        dealerLayout.setOnClickListener(null);
+        dealerLayout.setClickable(false);
     }
 
     /**
